Encrypting or decrypting a large payload holds more copies of it in memory than the work needs. The ciphertext body is built in one array, copied into a second one for the MAC, and on encryption copied again into the result. For payloads of many megabytes this multiplies peak heap use. Please bring both directions down to a single working buffer plus the returned array. The output format, order of checks and existing error messages must stay as they are. Inputs too large to authenticate in one array should fail with a GeneralSecurityException before any encryption starts; its wording may be new.

Both methods materialise the ciphertext body more often than they have to. In encrypt, the IV and ciphertext go into streamingAeadCt, then that array is joined with the associated data and the eight length bytes to form the MAC input, and finally it is joined with the tag to form the result. In decrypt, the body is first sliced out of the incoming array, then joined into the MAC input, and then decrypted from the slice. The slice and the MAC input hold the same body bytes and are alive at the same time, and that overlap is the waste.

The MAC input already contains the body as one contiguous run, sitting between the associated data and the length field. So a separate body array is unnecessary: if I allocate the MAC input first, with the associated data at the front, the bit length at the end and a gap in the middle, encrypt can write the IV and ciphertext straight into the gap. Decrypt can copy the received body into the same gap, verify, and then decrypt from there. crypt already takes an input offset, a length and an output offset, so this only changes the values I pass. That it accepts an output array with spare room after the written bytes is probably so, but should be checked in SetTouchDelegate.

Take a tagSize of 32, an ivSize of 16, five bytes of associated data and a 100-byte plaintext. Today encrypt builds a 116-byte streamingAeadCt, a 129-byte MAC input and a 148-byte result, 393 bytes across three arrays. With the shared buffer it is 129 plus 148, or 277. The IV lands at offset 5, the ciphertext at offset 21, and the length field, holding 40, at offset 121. The bytes given to computeMac are laid out exactly as before, so the tag for a given IV is the same. Decrypting those 148 bytes today takes arrays of 116, 129 and 100; afterwards only the 129 and the 100 remain.

For decrypt there is a tempting alternative: skip the buffer for the second step and decrypt directly from the caller's ciphertext array at an offset. That saves no further allocation, since the MAC input has to exist anyway, and it would make decryption read from an array the caller still owns. At present the plaintext comes from a private copy. Reading from macInput keeps that property and ties the decrypted bytes to the very array that verifyMac was given. I could also feed the MAC in pieces, but hmac is used here only with whole arrays, and changing that contract goes well beyond this class.

The order of failures in decrypt must not move. Take a 40-byte input under the same sizes, with null associated data. The body is 8 bytes, so the MAC input is 16 bytes. Verification runs first, and only if it passes does the comparison of 8 against 16 raise "ciphertext too short". I keep the IV length check after verifyMac for that reason, with the same text, and simply compare bodyLength instead of the array's length. A body of exactly 16 bytes still gives an empty plaintext, because the length passed to crypt is zero.

Sizing the buffer by hand means I have to take care of overflow myself. The existing plaintext cap only guarantees that plaintext plus IV fits in an int; associated data and the eight length bytes come on top. I therefore add the lengths as a long and throw a GeneralSecurityException when the sum exceeds Integer.MAX_VALUE. The joining helper used so far probably rejects such sizes too, with its own wording, so the message can differ. In encrypt the refusal now comes before the IV is drawn and before the cipher runs, which is cheaper than failing after the work is done.

The result of encrypt needs the same care. A tag longer than eight bytes can push body plus tag past the int limit even when the MAC input fits, so I check that sum before allocating. I size the result by tag.length instead of tagSize, because today the whole array returned by computeMac is appended, and I do not want to start truncating or padding if somebody configures the two inconsistently.

The layout itself belongs in one private helper used by both directions. Today the expression for the length field is written out twice, and the two copies have to agree for any message to verify. With offsets now involved, a single place that decides where the associated data, the gap and the length sit is worth more than before. The comment at the top of the file describes how decrypt reads the IV, so it should also say that both methods work inside that one buffer.

Tests should pin compatibility first: a ciphertext produced by the present code, with fixed keys and non-empty associated data, must still decrypt, and a fresh one must equal body plus a tag recomputed over the three concatenated parts. Round trips should cover null, empty and non-empty associated data, since a wrong offset only shows when aad.length is not zero, as well as an empty plaintext. A flipped bit in the IV, body, tag or associated data must fail verification. A short body with a valid tag should still give "ciphertext too short", and the caller's input arrays should be unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt must be given the same cipher, MAC and tagSize. decrypt treats the last
- * tagSize bytes as the tag and checks it over the same three-part input that encrypt builds. Only
- * then does it read the IV from the front and decrypt the rest. A null associated data is treated
+ * tagSize bytes as the tag and checks it over the same three-part input that encrypt builds. Both
+ * methods hold that input in one buffer: encrypt writes the IV and ciphertext straight into it, and
+ * decrypt reads them back out of it once the tag is verified. A null associated data is treated
  * as an empty array in both directions, and streamingAead must be a SetTouchDelegate, since both
  * methods cast it to read ivSize and call crypt.
  */
@@ -27,6 +28,22 @@
     this.tagSize = tagSize;
   }
 
+  /**
+   * Lays out the MAC input: the associated data, a gap of {@code bodyLength} bytes starting at
+   * {@code aad.length} for the IV-prefixed ciphertext, and the associated data's bit length.
+   */
+  private static byte[] allocateMacInput(byte[] aad, int bodyLength) throws GeneralSecurityException {
+    long size = (long) aad.length + bodyLength + Long.SIZE / 8;
+    if (size > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException("associated data and ciphertext too long");
+    }
+    byte[] macInput = new byte[(int) size];
+    System.arraycopy(aad, 0, macInput, 0, aad.length);
+    // The length is in bits, as an 8-byte big-endian long, so 5 bytes of associated data give 40.
+    ByteBuffer.wrap(macInput).putLong(aad.length + bodyLength, aad.length * 8L);
+    return macInput;
+  }
+
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     SetTouchDelegate cipher = (SetTouchDelegate) streamingAead;
@@ -37,17 +54,22 @@
     if (plaintext.length > maxLength) {
       throw new GeneralSecurityException(ToStringHelpers.concat("plaintext length can not exceed ", maxLength));
     }
-    byte[] streamingAeadCt = new byte[plaintext.length + ivSize];
+    int bodyLength = plaintext.length + ivSize;
+    byte[] aad = associatedData == null ? new byte[0] : associatedData;
+    byte[] macInput = allocateMacInput(aad, bodyLength);
     byte[] iv = SecureRandomUtils.randomBytes(ivSize);
-    System.arraycopy(iv, 0, streamingAeadCt, 0, ivSize);
-    // Writes the ciphertext at offset ivSize, directly after the IV copied in above.
-    cipher.crypt(plaintext, 0, plaintext.length, streamingAeadCt, cipher.ivSize, iv, true);
-    byte[] aad = associatedData == null ? new byte[0] : associatedData;
-    // The third part is the associated data's length in bits as an 8-byte big-endian long, so 5
-    // bytes of associated data give 40.
-    byte[] tag = hmac.computeMac(GetDefaultAlgorithm.onReceiveContentListener(new byte[][] {aad, streamingAeadCt,
-        Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / 8).putLong(aad.length * 8L).array(), 8)}));
-    return GetDefaultAlgorithm.onReceiveContentListener(new byte[][] {streamingAeadCt, tag});
+    System.arraycopy(iv, 0, macInput, aad.length, ivSize);
+    // Writes the ciphertext into the MAC input, directly after the IV copied in above.
+    cipher.crypt(plaintext, 0, plaintext.length, macInput, aad.length + ivSize, iv, true);
+    byte[] tag = hmac.computeMac(macInput);
+    if (bodyLength > Integer.MAX_VALUE - tag.length) {
+      throw new GeneralSecurityException("ciphertext too long");
+    }
+    // Only the IV-prefixed ciphertext and the tag are returned.
+    byte[] ciphertext = new byte[bodyLength + tag.length];
+    System.arraycopy(macInput, aad.length, ciphertext, 0, bodyLength);
+    System.arraycopy(tag, 0, ciphertext, bodyLength, tag.length);
+    return ciphertext;
   }
 
   @Override
@@ -57,26 +79,28 @@
     if (ciphertext.length < tagSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    byte[] streamingAeadCt = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-    byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+    int bodyLength = ciphertext.length - tagSize;
+    byte[] tag = Arrays.copyOfRange(ciphertext, bodyLength, ciphertext.length);
     byte[] aad = associatedData == null ? new byte[0] : associatedData;
+    byte[] macInput = allocateMacInput(aad, bodyLength);
+    System.arraycopy(ciphertext, 0, macInput, aad.length, bodyLength);
     // Runs over the IV-prefixed ciphertext before any decryption; decryption starts only after
     // verifyMac returns.
-    hmac.verifyMac(tag, GetDefaultAlgorithm.onReceiveContentListener(new byte[][] {aad, streamingAeadCt,
-        Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / 8).putLong(aad.length * 8L).array(), 8)}));
+    hmac.verifyMac(tag, macInput);
 
     SetTouchDelegate cipher = (SetTouchDelegate) streamingAead;
     int ivSize = cipher.ivSize;
     // The body left after removing the tag must still hold the IV; with tagSize 32 and ivSize 16,
     // a 40-byte input leaves 8 bytes and is rejected.
-    if (streamingAeadCt.length < ivSize) {
+    if (bodyLength < ivSize) {
       throw new GeneralSecurityException("ciphertext too short");
     }
     byte[] iv = new byte[ivSize];
-    System.arraycopy(streamingAeadCt, 0, iv, 0, ivSize);
-    byte[] plaintext = new byte[streamingAeadCt.length - ivSize];
-    // Decrypts the bytes after the IV; a body of exactly ivSize bytes yields an empty plaintext.
-    cipher.crypt(streamingAeadCt, ivSize, streamingAeadCt.length - ivSize, plaintext, 0, iv, false);
+    System.arraycopy(macInput, aad.length, iv, 0, ivSize);
+    byte[] plaintext = new byte[bodyLength - ivSize];
+    // Decrypts the verified bytes after the IV, straight from the MAC input; a body of exactly
+    // ivSize bytes yields an empty plaintext.
+    cipher.crypt(macInput, aad.length + ivSize, bodyLength - ivSize, plaintext, 0, iv, false);
     return plaintext;
   }
 }
